When the progress request for a prize fails or comes back empty, the dialog stays at 0%, which looks exactly like a prize nobody has advanced. The only way to try again is to close and reopen it. Please make the dialog distinguish loading, a failed request and real progress: no percentage and a dimmed bar until one is known, and a tap on the bar or its label to retry after a failure. An answer without progress data still counts as 0%. Progress belonging to a previously shown prize must not appear, or be handed on, for the current one.

The dialog has one way of presenting progress, a percentage, and it uses it even when it knows nothing. initData calls setProgress(0) before any request has been made, and the header comment says outright that the bar stays at 0% until a usable response arrives. So 0% stands for three different things: still waiting, the request failed, and the prize really has no progress. For somebody deciding whether to press the operation button, those are quite different.

The failure side is where this hurts. onErrorResponse has an empty body, so an error leaves the screen exactly as it was. The null check in onSuccessResponse returns without touching anything, which has the same effect. In both cases the dialog settles on a number that no server ever gave it, and nothing on it offers a second attempt.

Take an opening where the request ends in an error. Under the present lines initData puts the bar at 0, the error callback does nothing, and the bar is still at 0 with its 0% label for as long as the dialog is open. Under the new lines the label starts as "--%" on a dimmed bar, turns into the retry sign when the error arrives, and a tap puts it back to "--%" while the same prize id is requested again.

Now take an opening where the response object is there but its inner data is null. Today refreshProgress sees a null prizeInfo and calls setProgress(0). I keep that result. The server has answered and simply holds no progress for this prize, so 0% is a fair reading, and the bar goes to full opacity like any other real value. Only a response that is null as a whole joins the failures, because it carries no answer at all.

I model this with a small enum of three states, LOADING, LOADED and FAILED. Two booleans for loading and failed would also work, but they allow a combination that means nothing. With the enum, setProgressState is the single place that decides the opacity and whether the bar and label accept taps, and each caller just names the state it is in.

showUnknownProgress covers both states without a number. It goes through setProgress(0) so that the bar and the moving label return to the start, and then replaces the label text. setProgress presumably writes a percentage of its own first, but both writes happen in the same call on the main thread, so the 0% never gets drawn. The alternative is splitting setProgress into a positioning half and a text half, and that seems more disturbance than one overwritten string deserves.

For the texts I use "--%" and a circular arrow instead of words. A sentence such as "tap to retry" belongs in the string resources, where it can be translated, and it would probably be too wide for a label that travels along the bar. The arrow is written as a Unicode escape so that it does not depend on the source encoding. Whether the label's font draws it nicely still has to be checked on a device.

An automatic retry with a delay is the other obvious route. I decide against it: it needs a limit, a timer and cancellation on dismiss, and after the last attempt the dialog would still need a way to say that it has failed. A tap puts the user in charge and needs none of that machinery. It also sends no extra traffic to a server that may already be struggling.

Taps need a little care. Setting a click listener makes a view clickable, so after bindViews the bar and the label would respond at any time. setProgressState switches that off except after a failure. onClick checks for FAILED as well, because Android posts a click to the message queue: a second click that is already waiting when the first one starts a request then finds LOADING and sends nothing.

The retry has to know which prize to ask for, so showPrize keeps the id in prizeId. That field also settles a related problem. Each callback compares the id it was created with against prizeId and drops out if they differ. Without this, a slow error for one prize could paint the retry sign over another prize's bar. Two requests for the same id are both allowed through, since either answer is true of the prize on display.

showPrize also clears prizeInfo. At present a second showPrize on one dialog leaves the earlier prize's object in place until a new response replaces it, and the operation button passes prizeInfo to onExtraWithArgs whatever it holds. LuckyDrawActivity creates a new dialog and then calls showPrize on it, so it probably never meets this. The method is public, though, and the retry makes the interval without a response longer and more ordinary.

What the operation button does is deliberately untouched. It still hands over prizeInfo, which is null while nothing has loaded, and then falls through to dismiss. Blocking it until progress is known would be a product decision, and whoever receives the callback already has to cope with null today. The new case for the bar and the label sits after the break of the close case, so a retry tap cannot dismiss the dialog.

One Java detail affects the new fields. The base constructor may well be what runs bindViews and initData, and in that case an initialiser on progressState would execute afterwards and overwrite the state just set. I therefore declare progressState and prizeId without initial values, and initData supplies the first state. The label texts and the opacity are static constants, so they are available however early the base class calls in.

A test should capture the HttpCallback given to YoyoApi.getProgress and drive it by hand. It should pin down "--%" before any answer, the retry sign after onErrorResponse and after a null response, and 0% at full opacity for a response whose inner data is null. Next come the tap cases: one tap after a failure issues exactly one more request with the same id, and a click while loading issues none. Last, after showPrize for a second prize, an answer to the first must leave both the label and the object passed to onExtraWithArgs alone.

@@ -2,8 +2,9 @@
  * Shows a prize's icon and name, then loads that prize's progress over the network and draws it as
  * a percentage on a bar with a moving label. showPrize starts fetchProgress, and the callback
  * stores the response in prizeInfo. refreshProgress turns prizeInfo into bar units, and the
- * operation button later hands the same object to the dialog's callback. initData sets the bar to
- * 0% first, and the bar stays there until a usable response arrives.
+ * operation button later hands the same object to the dialog's callback. Until a usable response
+ * arrives the bar is empty and dimmed: the label shows a placeholder while the request runs and a
+ * retry sign once it has failed. Tapping the bar or the label then requests the progress again.
  */
 package app.reward.dialog;
 
@@ -37,20 +38,46 @@
     private Space spaceView;
     private TextView progressText;
 
+    // Label texts for the two states in which no percentage is known. The second is a circular
+    // arrow.
+    private static final String LABEL_LOADING = "--%";
+    private static final String LABEL_RETRY = "\u21bb";
+    // Opacity of the bar while it shows no real value.
+    private static final float UNKNOWN_ALPHA = 0.4f;
+
+    private enum ProgressState {
+        // The request is running or about to start.
+        LOADING,
+        // The server has answered, so the bar shows a real percentage.
+        LOADED,
+        // The request failed or came back empty, and a tap may repeat it.
+        FAILED
+    }
+
     private PrizeProgressVo prizeInfo;
+    // Id of the prize on display, kept for a retry and for recognising late answers.
+    private String prizeId;
+    // Set from initData on. It has no initialiser, which could overwrite a state that was set
+    // during the super constructor.
+    private ProgressState progressState;
 
     public LuckyDrawDialog(@NonNull Activity activity) {
         super(activity);
         loadAdView("tp053");
     }
 
-    private void fetchProgress(String id) {
+    private void fetchProgress(final String id) {
+        showUnknownProgress(ProgressState.LOADING);
         YoyoApi.getProgress(getOwnerActivity(), id, new HttpCallback() {
             @Override
             public void onSuccessResponse(Object data) {
-                // A null response changes nothing, so prizeInfo and the bar keep their previous
-                // state.
+                // A late answer for a prize that is no longer on display is dropped.
+                if (!id.equals(prizeId)) {
+                    return;
+                }
+                // A null response says nothing about the progress, so it counts as a failure.
                 if (data == null) {
+                    showUnknownProgress(ProgressState.FAILED);
                     return;
                 }
                 // The cast depends on YoyoApi.getProgress delivering an AppResponseDto of
@@ -62,12 +89,36 @@
 
             @Override
             public void onErrorResponse(ResponseBean error) {
-
+                // As above, only the prize on display may change the bar.
+                if (!id.equals(prizeId)) {
+                    return;
+                }
+                showUnknownProgress(ProgressState.FAILED);
             }
         });
     }
 
+    // Records the state and adapts the look and the tap behaviour of the bar and its label.
+    private void setProgressState(ProgressState state) {
+        progressState = state;
+        progressBar.setAlpha(state == ProgressState.LOADED ? 1f : UNKNOWN_ALPHA);
+
+        // Only a failed request can be repeated, so the views take taps in that state alone.
+        boolean failed = state == ProgressState.FAILED;
+        progressBar.setClickable(failed);
+        progressText.setClickable(failed);
+    }
+
+    // Empties the bar and shows the label of a state that has no percentage.
+    private void showUnknownProgress(ProgressState state) {
+        setProgressState(state);
+        // This moves the label back to the start. Its percentage text is replaced right below.
+        setProgress(0);
+        progressText.setText(state == ProgressState.FAILED ? LABEL_RETRY : LABEL_LOADING);
+    }
+
     private void refreshProgress() {
+        setProgressState(ProgressState.LOADED);
         // Missing progress data resets the bar to 0% instead of keeping an older value.
         if (prizeInfo == null) {
             setProgress(0);
@@ -96,7 +147,7 @@
 
     @Override
     protected void initData() {
-        setProgress(0);
+        showUnknownProgress(ProgressState.LOADING);
     }
 
     @Override
@@ -113,6 +164,11 @@
 
         findViewById(R.id.iv_operation).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+
+        // Setting a listener makes a view clickable. setProgressState turns that off again until a
+        // request has failed.
+        progressBar.setOnClickListener(this);
+        progressText.setOnClickListener(this);
     }
 
     public void showPrize(PrizeInfoDto prize) {
@@ -121,9 +177,12 @@
 
         nameText.setText(prize.getName());
 
-        // The numeric prize id is sent as a String, which is what fetchProgress and the progress
-        // request take.
-        fetchProgress(String.valueOf(prize.getId()));
+        // Progress of a prize shown earlier must not reach the callback as this prize's progress.
+        prizeInfo = null;
+        // The numeric prize id is kept as a String, which is what fetchProgress and the progress
+        // request take. A retry uses the same id.
+        prizeId = String.valueOf(prize.getId());
+        fetchProgress(prizeId);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -142,6 +201,13 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.pb_progress:
+            case R.id.tv_progress:
+                // A second tap that was already queued finds LOADING here and sends nothing.
+                if (progressState == ProgressState.FAILED) {
+                    fetchProgress(prizeId);
+                }
+                break;
             default:
                 break;
         }
